On the onsite time slot screen, a pending check-in request can get lost. If the screen goes into the background or rotates before the reply arrives, the reply is dropped. The spinner then either stays up forever or vanishes with no result. Meanwhile the user can pick another slot and send a second request, even though the first may already have recorded the meeting.

The screen should allow only one request at a time across all date tabs. It should show that a request is still out, even after rotation or returning to the tab. The reply should always be handled, whether the screen is in the foreground or not.

Today each date page registers its reply receiver in onStart and unregisters it in onStop. A page's own boolean isWaitingForReply decides which of the started pages acts on the broadcast. Every started page hears the same "com.quaverix.itbasia.SUBMIT_CHECK_IN_OUT" reply, and the flag is what stops all of them from toasting and finishing the activity together. That design only holds while the page that sent the request stays started and keeps its instance.

Two ordinary situations break it. First, the user confirms a slot and presses Home. onStop unregisters the receiver and the reply arrives with nobody listening. The flag stays true and the progress bar stays visible. When the user comes back, onStart registers a fresh receiver, but the reply is gone, so the bar spins indefinitely. Second, the user rotates the device. The fragments are recreated, and the new instance starts with isWaitingForReply false and, from onCreateView, a hidden bar. When the reply arrives, every page ignores it: no toast, no finish, no RESULT_OK to make the business matching screen reload.

On top of that, showOnsiteConfirmation never looks at the flag. So in both cases, and even in the normal case, the user can open the dialog again and start a second check-in while the first is still out. The reply carries nothing that says which request it answers. Two requests in flight therefore cannot be told apart, which is the real reason a second request must not start.

The obvious local fix is to save the flag in onSaveInstanceState and register in onCreate instead of onStart. That would still leave the flag per page. A page that scrolled off and back, or a neighbouring page that was already on screen, would not know a request is out and would happily send another one. What needs to be per screen is the fact that a request is out, not per page. So I make isWaitingForReply a private static field shared by all date pages. Being static, it survives the pages being recreated on rotation without any bundle work, and it matches how this screen already shares state: the slot lists come from a static map on the tab host.

Since the reply no longer has to be tied to one page, any live page can handle it. The first page whose receiver runs while the flag is set clears it and then does what the owner did before: toast plus setResult(RESULT_OK) and finish on {status:"200", result:"checkin"}, otherwise the server message or the generic error toast. Clearing before parsing stays, so a reply that fails to parse is still handled once. Every other page that receives the same broadcast finds the flag already clear and only brings its bar in line. This also covers the rotation window better than ownership by one page would, because any surviving page can take the reply.

To make sure the reply is heard in the background, the receiver moves to onCreate and is unregistered in onDestroy. Calling finish on a stopped activity is fine, and the toasts already use the application context, so handling a reply while stopped needs nothing extra. The filter string and the service action and extras stay exactly as they are; they are what the service and its broadcast rely on.

A page can outlive its view, since pager pages that scroll far away lose their view but keep their instance. A reply handled by such a page must not poke a detached ProgressBar, and a rebuilt view must show the current state instead of always starting hidden. So onDestroyView drops the progressBar reference. A small helper shows the bar when the flag is set and hides it otherwise, doing nothing without a view. onCreateView, submitOnsiteAppointment and the receiver all go through it instead of setting GONE or VISIBLE directly.

A static flag has one danger: it outlives the screen. If the user backs out while a request is out, the next time the slot screen opens it would start busy. onDestroy therefore clears the flag when the hosting activity isFinishing(). A rotation does not finish the activity, so the flag carries over to the recreated pages as intended. When the success path finishes the activity, the flag is already false by then.

For the second request, showOnsiteConfirmation returns early while the flag is set, before any dialog is built. A neighbouring page that was already on screen when the request left has not shown its bar, because nothing calls onCreateView on it again. So the early return also refreshes that page's bar; the tap then visibly explains why nothing opens. The confirm button only runs from a dialog opened while no request was out, and the dialog is modal, so submitOnsiteAppointment needs no second check. Its no-network branch still returns before the flag is touched, so a later pick starts fresh, as its comment says.

Example one: the user confirms slot "42" on the first date and presses Home, and the server replies {"status":"200","result":"checkin"}. Now the reply is dropped and the bar keeps spinning after the return. With the change, the page's receiver is still registered: it clears the flag, hides its bar, toasts the completion text, sets RESULT_OK and finishes, and the caller reloads.

Example two: the user confirms a slot and rotates, and the reply is {"status":"400","message":"Slot taken"}. Now the recreated page shows no bar and nobody reacts, so the user sees nothing. With the change, the recreated page shows the bar from the still-true static flag. The first receiver hides it and toasts "Slot taken", and the slot list stays open for another pick. A tap on another date while the first reply is pending shows the bar there and opens no dialog.

One case remains. A reply dispatched exactly between the old pages' onDestroy and the new pages' onCreate during a rotation probably finds no registered receiver. The screen then stays busy until it is closed, which clears the flag. That window is narrow, and I accept it rather than invent a timeout the protocol gives no basis for.

The comments have to follow. The file header described per-page ownership among started pages, the field comment described neighbouring pages, and the receiver comments said other pages' replies are ignored. All of that becomes false and gets rewritten to describe the shared flag and first-receiver handling. The class comment gains a sentence about one request per screen.

A test should pin down several things. A reply delivered after onStop still finishes the activity with RESULT_OK. After recreating the fragment with a request out, the bar is visible and a single reply produces exactly one toast and one finish, even with several date pages registered. showOnsiteConfirmation opens no dialog while the flag is set. Finishing the activity with a request out leaves the flag clear for the next launch. And a reply with status "200" but result other than "checkin" still counts as a failure.

@@ -2,9 +2,11 @@
  * It takes the date, the two badge codes and the event id from its arguments. It lists that date's
  * slots from the map the tab host filled, with itself as the adapter's row callback. A picked slot
  * goes through showOnsiteConfirmation, then submitOnsiteAppointment starts HttpRequestService_v2.
- * The reply arrives as a local broadcast that every started page receives, so isWaitingForReply
- * marks the one page that asked. Only that page hides its progress bar and then either finishes
- * the activity or shows the error.
+ * Only one request may be out for the whole screen: isWaitingForReply is shared by every date page
+ * and outlives a page's view and a rotation of the activity. The reply arrives as a local broadcast
+ * that every created page receives, whether started or not. The first page to see it while the
+ * flag is set clears the flag and either finishes the activity or shows the error; every page that
+ * has a view brings its progress bar in line with the flag.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -43,7 +45,8 @@
  * The time slots of one date for an onsite appointment with a scanned badge. Picking a slot asks
  * for confirmation and sends the two badge codes and the slot to the check-in request, which
  * records the meeting as held now. On success the hosting BusinessMatchingTimeSlotActivity closes
- * with RESULT_OK, so the business matching screen reloads its slots.
+ * with RESULT_OK, so the business matching screen reloads its slots. While a request is out, no
+ * date page of the screen starts another one.
  */
 public class BusinessMatchingTimeSlotTimeSlotFragment extends Fragment implements BusinessMatchingTimeSlotTimeSlotInterface {
     Context mContext;
@@ -60,8 +63,12 @@
      */
     ArrayList<LocalVariable_V2.businessMatchingTimeSlotObj> businessMatchingTimeSlotObjArrayList;
     private ResponseReceiver mResponseReceiver;
-    /** Set while this page's request is out: the neighbouring pages get the same reply broadcast. */
-    private boolean isWaitingForReply = false;
+    /**
+     * Set while a request of this screen is out. It is shared by all date pages, because the reply
+     * does not say which page asked, and static so that it survives the pages being recreated on
+     * rotation. It is cleared by the reply or when the hosting activity finishes.
+     */
+    private static boolean isWaitingForReply = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         selectedType = getArguments().getString("type");
         userCode = getArguments().getString("requester_user_code");
         receiverUserCode = getArguments().getString("receiverUserCode");
+        mResponseReceiver = new ResponseReceiver();
+        // The receiver lives as long as the page, not only while it is started, so a reply that
+        // comes while the screen is in the background or the page is off screen is still handled.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, new IntentFilter("com.quaverix.itbasia.SUBMIT_CHECK_IN_OUT"));
     }
 
     @Nullable
@@ -83,8 +94,9 @@
         View rootView = inflater.inflate(R.layout.business_matching_time_slot_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.business_matching_time_slot_recycle_view);
         progressBar = rootView.findViewById(R.id.loading_progress_bar);
-        // The bar stays hidden until a request is sent.
-        progressBar.setVisibility(View.GONE);
+        // A request sent before the view was rebuilt (rotation, or the page scrolled off and back)
+        // keeps the bar visible until its reply comes; otherwise the bar starts hidden.
+        refreshProgressBar();
 
         // Every slot of the date, whatever its state; the server decides whether the two badges can
         // meet in it.
@@ -97,22 +109,41 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mResponseReceiver = new ResponseReceiver();
-        // The receiver is registered in onStart and removed in onStop, so only a started page
-        // handles replies.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mResponseReceiver, new IntentFilter("com.quaverix.itbasia.SUBMIT_CHECK_IN_OUT"));
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may outlive its view; a reply handled meanwhile must not touch the old bar.
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+        // A screen closed with a request still out must not leave the next one busy. A rotation
+        // does not finish the activity, so the flag carries over to the recreated pages.
+        if (activity.isFinishing()) {
+            isWaitingForReply = false;
+        }
+    }
+
+    /**
+     * Shows the bar while a request of this screen is out and hides it otherwise. A page without a
+     * view has nothing to update; its next view reads the flag.
+     */
+    private void refreshProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(isWaitingForReply ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showOnsiteConfirmation(final String slotId, final String userCode, final String receiverCode) {
+        // While a request is out, no second one starts from any page. The bar is shown here too,
+        // as a page that was already on screen when the request left has not shown it yet.
+        if (isWaitingForReply) {
+            refreshProgressBar();
+            return;
+        }
         // The view is inflated from the activity so it carries the activity's theme. The parent is
         // null because the dialog provides its own.
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.pop_submit_onsite_matching_confirmation, null);
@@ -160,9 +191,10 @@
             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The flag is set before the service starts, so this page accepts the reply that follows.
+        // The flag is set before the service starts, so the reply that follows is accepted, and
+        // every page refuses a new pick until then.
         isWaitingForReply = true;
-        progressBar.setVisibility(View.VISIBLE);
+        refreshProgressBar();
         Intent serviceIntent = new Intent(mContext, HttpRequestService_v2.class);
         // The action name and extra keys are the ones the service is called with. Changing their
         // spelling here breaks the request.
@@ -177,20 +209,22 @@
 
     /**
      * Handles the check-in reply: {status:"200", result:"checkin"} is the onsite appointment held
-     * now; anything else leaves the slot list open for another choice.
+     * now; anything else leaves the slot list open for another choice. Every page receives the
+     * reply; the first one to find the flag set handles it, and each page updates its own bar.
      */
     private class ResponseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Replies to a request made by another page reach this receiver too; they are ignored
-            // here.
+            // The first page to see the reply has already cleared the flag; the others only hide
+            // their bars.
             if (!isWaitingForReply) {
+                refreshProgressBar();
                 return;
             }
             // The flag is cleared first, so one request is handled once, even when the reply fails
             // to parse.
             isWaitingForReply = false;
-            progressBar.setVisibility(View.GONE);
+            refreshProgressBar();
             String requestData = intent.getStringExtra("com.quaverix.itbasia.REQUEST_RESULT_V2");
             try {
                 JSONObject object = new JSONObject(requestData);
